Hiding the banner does not work the way callers expect. Once hideBannerAd is called, a later showBannerAd never puts a banner back on screen. When a banner is reloaded or replaced for a new activity, the old banner view stays attached to its container. And if showBannerAd is called after a failed load, the ad is fetched again but never shown. Showing and hiding should be reliable: a hidden banner can be shown again, replaced banners leave the layout, and a show request made while a load has failed takes effect once a new banner loads.

Today hideBannerAd only calls adView.recycle(). It leaves adView set and leaves the view in whatever container showBannerAd added it to. The next showBannerAd sees adView != null, and if the recycled view still has a parent it returns at once. If recycling did detach it, showBannerAd puts a dead wrapper back and starts refreshing it. Either way the caller cannot bring the banner back. Callers use showBannerAd and hideBannerAd as a pair, so this is the core flaw.

reloadAd and the activity-change branch of initialize have the same gap. Both recycle and null out adView without taking its view out of the layout. The container, or the content view when addContentView was used, keeps a stale banner next to the new one that loadAd creates. The fix in all three places is to detach the view from its parent before it is recycled. I will add one private helper that reads adView.getView().getParent() and, if that parent is a ViewGroup, removes the view from it. That covers all three layout branches of showBannerAd: the FrameLayout and RelativeLayout containers and the addContentView path. Each of those parents is a ViewGroup. The helper needs android.view.ViewParent imported.

After hiding, the wrapper is recycled and adView is set to null. If the manager is still bound to an activity, a fresh banner is loaded at once so the next showBannerAd has something to attach. I considered creating it lazily inside showBannerAd instead, but then showBannerAd would attach a banner that has not loaded yet. That is what already happens on first use, so preloading in hideBannerAd matches the existing flow in initialize and costs one request.

The second part is the loadFailed branch of showBannerAd. It calls reloadAd and returns, so the request to show is forgotten. The new wrapper loads, but nothing attaches it until the caller tries again. I will record that a show is wanted, along with the align value, at the top of showBannerAd. hideBannerAd clears that record. The onAdLoaded callback then calls showBannerAd again, but only when a show is wanted, adView is non-null and its view has no parent.

The parent check matters because onAdLoaded fires on every auto refresh of an attached banner. In that case the view already has a parent, so nothing happens. It also stops a double attach in the normal path, where showBannerAd attaches the view before the first load completes. Because hideBannerAd clears the wanted state, the preloaded banner stays off screen until the next explicit show.

Edge cases. If adUnitId is empty or matches the rejected value, loadAd returns without creating a wrapper. The show-wanted state stays true, but onAdLoaded never fires, so nothing changes. If loadAd fails again, onAdLoadFailed sets loadFailed. The next showBannerAd retries as before and the request stays recorded. listener callbacks are unchanged and still fire before the automatic show. align is still not used for layout. It is only carried through to the automatic call, so visible placement stays the same.

Two examples. First, showBannerAd(0), then hideBannerAd(), then showBannerAd(0). Today the second show returns early, or re-adds a recycled view, and no live banner appears. With the change, hide detaches and drops the wrapper and loads a new one, and the second show attaches that new view to the container. Second, a load fails and then showBannerAd(1) is called. Today reloadAd runs, the new banner loads, and nothing is shown. With the change, onAdLoaded sees the request and an unattached view, calls showBannerAd(1), and the banner is attached with auto refresh started.

A test should pin down three things. After a hide/show cycle the container holds exactly one banner view, and it is the current one. After reloadAd the old view is no longer in the container. A show requested during a failed state attaches the banner once onAdLoaded fires, and does not if hideBannerAd ran first.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,8 +33,9 @@
     private BannerAdManager() {}
 
     public void initialize(Activity activity, ViewGroup adContainer) {
-        // A banner made for an earlier activity is dropped, so that a new one is made for this activity
+        // A banner made for an earlier activity is detached and dropped, so that a new one is made for this activity
         if (adView != null && this.activity != activity) {
+            detachAdView();
             adView.recycle();
             adView = null;
         }
@@ -48,6 +50,10 @@
 
     private boolean loadFailed = false;
 
+    // Set while the caller wants the banner on screen, so a banner loaded later can be shown
+    private boolean showRequested = false;
+    private int pendingAlign = 0;
+
     private void loadAd() {
         if (TextUtils.isEmpty(adUnitId)) {
             Log.e(TAG, AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{}, ""));
@@ -78,6 +84,9 @@
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
+                if (showRequested && adView != null && adView.getView().getParent() == null) {
+                    showBannerAd(pendingAlign);
+                }
             }
 
             @Override
@@ -124,6 +133,8 @@
     }
 
     public void showBannerAd(int align) {
+        showRequested = true;
+        pendingAlign = align;
         if (loadFailed) {
             reloadAd();
             return;
@@ -158,6 +169,7 @@
 
     public void reloadAd() {
         if (adView != null) {
+            detachAdView();
             adView.recycle();
             adView = null;
         }
@@ -167,8 +179,25 @@
     }
 
     public void hideBannerAd() {
+        showRequested = false;
         if (adView != null) {
+            detachAdView();
             adView.recycle();
+            adView = null;
+        }
+        // Prepare a fresh banner so that a later showBannerAd call has something to display
+        if (isAvailable()) {
+            loadAd();
+        }
+    }
+
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getView().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView.getView());
         }
     }
 
